When marking a notification as read fails, the user gets a short toast and nothing else is recorded, so the cause is lost. Loading more accepted notifications is just as silent: a missing result and a genuine end of the list look the same. We want enough in the log to tell these cases apart and tie them to a notification or list position. What users see must not change.

The read request can go wrong in three ways, and each one loses information today. A reply with a status other than ok only shows its description. onError receives both a number and an Exception, but shows only the number and never touches the exception. onFailure receives an IOException and shows a fixed text, so a timeout and an unresolved host look identical. In none of the three can I tell afterwards which notification was involved. Load-more has a related gap: as the comment in its callback says, a null list and an empty list both mark load-more as ended, yet null probably means that something went wrong, while empty is the normal end.

I keep every toast as it is and write a log line beside it through LK_LogUtil.D with the tag ANXU. Each line for a failed read carries the notification's uuid as msgId, the same name the request probably uses. For the exceptions I append the object itself, which gives its class and message and is safe if it is null. I considered Log.getStackTraceString, but it returns an empty string for an UnknownHostException, which is exactly the offline case I want to recognise. I leave the user id out because the uuid is enough to find the item.

In the refused branch the log line has to come before the toast. The toast calls toString() on the description, so a reply without one throws there. With the line placed first, the status and a null description are already recorded when that happens. I don't alter that behaviour here, since this work is only about diagnostics.

For load-more I hold the position in a final local, because both the request and the callback need it and the adapter's count could change while the request is running; the activity can insert a new item at the top through acceptedFragment.adapter. One line goes out before the request and one when the callback runs, so a request that never gets an answer also shows up, as a first line without a second. With 20 items loaded, the request passes 21 today and leaves no trace. Afterwards it still passes 21 and logs start=21, followed by either the returned count or a separate message for null. An empty list gives a count of 0. What happens on screen in either case stays as it is.

As a second example, an onError call with code 500 shows "错误提示：500" now and will show the same text later, but the log will also hold the msgId, code=500 and the exception. A test should pin down that the toast texts and the position passed to httpNotificationAcce are unchanged, and that null and empty lists yield different messages. Whether LK_LogUtil.D prints in release builds still has to be checked; if it doesn't, these lines help only in debug builds.

@@ -159,6 +159,11 @@
                             } else {
                                 // On a status other than ok the description is shown, the item
                                 // stays unread, and the detail screen still opens below.
+                                // The log line comes first, so the reply is recorded even if it
+                                // has no description to show.
+                                LK_LogUtil.D("ANXU", "通知标记已读被拒绝：msgId=" + dto.getUuid()
+                                        + "，status=" + ok.getStatus()
+                                        + "，description=" + ok.getDescription());
                                 ToastUtils.getInstance().show(ok.getDescription().toString());
                             }
                             // The dialog is closed before navigating after any server reply; on
@@ -171,13 +176,20 @@
 
                         @Override
                         public void onError(int i, Exception e) {
-                            // Shows only the numeric code i, and the item stays unread.
+                            // The toast shows only the numeric code i, the exception goes to the
+                            // log, and the item stays unread.
+                            LK_LogUtil.D("ANXU", "通知标记已读出错：msgId=" + dto.getUuid()
+                                    + "，code=" + i + "，异常=" + e);
                             ToastUtils.getInstance().show("错误提示：" + i);
                             MyProgressDialog.getInstance().dismiss();
                         }
 
                         @Override
                         public void onFailure(IOException e) {
+                            // The toast text is the same for every network problem; the log keeps
+                            // the exception that tells them apart.
+                            LK_LogUtil.D("ANXU", "通知标记已读网络失败：msgId=" + dto.getUuid()
+                                    + "，异常=" + e);
                             ToastUtils.getInstance().show("网络出现问题");
                             MyProgressDialog.getInstance().dismiss();
                         }
@@ -228,9 +240,19 @@
     public void onLoadMoreRequested() {  //上拉加载
         // The second argument is the current item count plus one, so with 20 items loaded it
         // passes 21, while a refresh passes 1.
-        NotifiactionUtils.getInstance().httpNotificationAcce(getActivity(), adapter.getData().size() + 1, new OnNotifiactionListener() {
+        final int start = adapter.getData().size() + 1;
+        // Logged before the request goes out, so a request that is never answered can still be
+        // seen in the log.
+        LK_LogUtil.D("ANXU", "上拉加载请求：start=" + start);
+        NotifiactionUtils.getInstance().httpNotificationAcce(getActivity(), start, new OnNotifiactionListener() {
             @Override
             public void OnNotifiactionHttpListener(final List<NotificationDTO> dtoList) {
+                // A null and an empty list look the same on screen; the log tells them apart.
+                if (dtoList == null) {
+                    LK_LogUtil.D("ANXU", "上拉加载返回null：start=" + start);
+                } else {
+                    LK_LogUtil.D("ANXU", "上拉加载返回：start=" + start + "，条数=" + dtoList.size());
+                }
                 // Results are applied after delayMillis through the RecyclerView's queue: a
                 // non-empty list is appended and the load-more footer reset, while a null or empty
                 // list marks load-more as ended.
